Calibration offsets should reliably follow their source. Today, swapping two sources does nothing when only one of them has an entry, so an offset stays on the source being left. Such a swap should carry the offset across, leave zero on the other source, and leave both mapped. If neither source is mapped, nothing should change. A new source's param and offset are also paired only because both vectors are expected to generate the same slot name; that pairing must be certain. Finally, code holding a source should be able to read its offset directly, getting zero when none is stored.

This component holds a small map as two parallel vectors. A source sits in offsetParams under some slot name, and its BFloat sits in offsetValues under the same name. Everything rests on that shared name, yet each method deals with it in its own way: setCalOffset walks offsetParams with a found flag, and swapCalOffsets walks it again with five locals, one of which, offsetParam, is never used.

The clearest gap is in the swap. It writes only when both stayingOffsetValue and removingOffsetValue are non-null, which means both sources must already have entries. Entries appear only when somebody sets an offset, so a source that has never been calibrated is normally absent. Take A mapped at 1.5 and B unmapped. Under the present lines stayingOffsetValue becomes 1.5, removingOffsetValue stays null, the final condition never holds, and A keeps 1.5 while B has nothing. The terminal assignment code calls this with an old and a new node param, so that is probably a terminal move where the calibration is left behind.

I want an unmapped source to count as zero in a swap. Zero is the natural choice because callers already write 0 when they clear an input or save a custom sensor, so it already means "no correction" in this program. With that rule, A at 1.5 and B unmapped ends as A at 0 and B at 1.5. The reverse works too: if only the second source is mapped, its offset moves to the first and it drops to zero. Two mapped sources behave as before: A at 1.5 and B at -0.5 still end as A at -0.5 and B at 1.5.

The second weakness is how a new pair is created. setCalOffset adds the param as "param?" and then separately adds the offset as "param?", and the comment there says only that the names are expected to match. They match while both vectors hold the same names. If offsetValues ever carries a leftover slot called param while offsetParams is empty, the param gets param and the offset gets a different generated name. A later update of that source would then write to the leftover, and the real offset would be orphaned. Nothing reports this.

The remedy is to let only offsetParams generate a name. In Niagara, add on a component returns the new Property, so I can take its name and use it for the offset. In the ordinary case the names come out exactly as they do now, since the same pattern is resolved against the same contents, so saved maps keep their shape. If offsetValues already has something under that name, the offset replaces it; if it has nothing there, the offset is added. The same check also helps an existing source whose offset slot is missing: the next set creates the slot instead of trying to write to one that does not exist. It relies on get returning null for an unknown name, which is also what the null checks in the present swap lean on.

The third piece is reading. The class can set an offset for a source but offers no way to ask for it; a reader has to repeat the walk over offsetParams and then reach into offsetValues. The swap itself needs exactly that read, so I make it public as getCalOffset. It returns a plain float to mirror the parameter of setCalOffset, and 0 when there is no entry. That return value cannot distinguish a source stored at zero from one that is unmapped, which I accept because the two mean the same correction.

All three need the same search, so it goes into one private method, findSlotName, which returns the slot name or null. I keep the comparison as source.equals(stored), in the direction both walks use now, because INetworkParam implementations may not have a symmetric equals. The search stops at the first match, as setCalOffset does today. The present swap runs on to the last one, which matters only if a param has been stored twice; setCalOffset does not append a source it already finds, so that should take a vector filled by other means.

With those parts the swap becomes short: read the first offset, store the second source's offset under the first, then store the saved value under the second. I considered keeping the loop and adding branches for the one-sided cases, but it would need its own code to append a pair, duplicating what setCalOffset already does. I also considered removing the entry of the source that is left instead of zeroing it. I prefer zero, since it agrees with how callers clear an offset and keeps the slot in place.

Two cases need deliberate handling. If neither source is mapped, the swap returns early; otherwise it would append two meaningless zero entries. If both sources are equal and mapped, both reads find the same slot and the same value is written back, so the stored offset does not change, which matches the present result. No separate equality check is needed.

One consequence deserves attention. Because the swap can now append, a source passed to it must be a BValue, a condition that until now applied only to setCalOffset. The terminal assignment code uses both methods, so its params are probably suitable, but that should be checked. A null second source also fails in one case that is silent today, when the only entry is the first source; it fails during the reads, before anything is written.

Tests should pin the swap in four states: both mapped, only the first mapped, only the second mapped, and neither mapped, with the last leaving both vectors empty if they began empty. Another should place a stray param slot in offsetValues, set an offset of 2.0 for a new source, and check that reading it gives 2.0 and that both vectors use the same name. A final one should confirm that an unknown source reads as 0 and that the read adds no entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps calibration offsets per network parameter in two parallel vectors: offsetParams holds each
  * source param and offsetValues holds its BFloat offset under the same slot name. setCalOffset
- * updates or appends a pair, and swapCalOffsets exchanges the offsets of two mapped sources. Both
- * find a source by walking offsetParams and comparing with equals, then use that slot name to
- * reach offsetValues.
+ * updates or appends a pair, getCalOffset reads an offset back, and swapCalOffsets exchanges the
+ * offsets of two sources, counting an unmapped one as zero. All of them find a source by walking
+ * offsetParams and comparing with equals, then use that slot name to reach offsetValues.
  */
 package com.honeywell.ascot.beans.io;
 
@@ -41,68 +41,68 @@
 	public Type getType() { return TYPE; }
 	
 	/**
+	* Returns the cal offset value stored for the source, or 0 when none is stored.
+	*/
+	public float getCalOffset(INetworkParam source) 
+	{
+		String name = findSlotName(source);
+		BValue offset = (name == null) ? null : getOffsetValues().get(name);
+		return (offset == null) ? 0f : ((BFloat) offset).getFloat();
+	}
+	
+	/**
 	* Method used to set the cal offset value in the bean for the defined source.
 	* Adds a new entry when the source is not yet mapped.
 	*/
 	public void setCalOffset(INetworkParam source, float offset) 
 	{
-		boolean found = false;
-		for (int i = 0; i < getOffsetParams().getSlotCount(); i++) 
+		String name = findSlotName(source);
+		if (name == null) 
 		{
-			if (source.equals(getOffsetParams().get(getOffsetParams().getSlotsArray()[i].getName()))) 
-			{
-				found = true;
-				getOffsetValues().set(getOffsetParams().getSlotsArray()[i].getName(), BFloat.make(offset));
-				break;
-			}
-
+			// A name ending in '?' asks Niagara to generate a unique slot name; the offset below
+			// reuses that name. The cast requires source to be a BValue.
+			name = getOffsetParams().add("param?", (BValue) source).getName();
 		}
-		if (found == false) 
+		if (getOffsetValues().get(name) == null) 
 		{
-			// A name ending in '?' asks Niagara to generate a unique slot name; both vectors use
-			// the same pattern, so the new param and its offset are expected to get matching
-			// names. The cast requires source to be a BValue.
-			getOffsetParams().add("param?", (BValue) source);
-			getOffsetValues().add("param?", BFloat.make(offset));
+			getOffsetValues().add(name, BFloat.make(offset));
+		}
+		else 
+		{
+			getOffsetValues().set(name, BFloat.make(offset));
 		}
 	}
 
 	/**
-	* Swaps the cal offset values stored for the two sources.
+	* Swaps the cal offset values of the two sources. A source that is not yet mapped counts as
+	* zero and gets an entry; when neither is mapped, nothing changes.
 	*/
 	public void swapCalOffsets(INetworkParam sourceRemove, INetworkParam sourceAdd) 
 	{
-		BFloat stayingOffsetValue = null;
-		BFloat removingOffsetValue = null;
-		String getOffsetNameStaying = null;
-		String getOffsetNameRemoving = null;
-		INetworkParam offsetParam = null;
+		if (findSlotName(sourceRemove) == null && findSlotName(sourceAdd) == null) 
+		{
+			return;
+		}
+		float removeOffset = getCalOffset(sourceRemove);
+		setCalOffset(sourceRemove, getCalOffset(sourceAdd));
+		setCalOffset(sourceAdd, removeOffset);
+	}
+
+	/**
+	* Returns the slot name shared by the source and its offset, or null when it is not mapped.
+	*/
+	private String findSlotName(INetworkParam source) 
+	{
 
 		for (int i = 0; i < getOffsetParams().getSlotCount(); i++) 
 		{
 			String getOffsetName = getOffsetParams().getSlotsArray()[i].getName();
-			if (sourceRemove.equals(getOffsetParams().get(getOffsetName))) 
+			if (source.equals(getOffsetParams().get(getOffsetName))) 
 			{
-				stayingOffsetValue = (BFloat) getOffsetValues().get(getOffsetName);
-				getOffsetNameStaying = getOffsetName;
-			
-			} 
-			else if (sourceAdd.equals(getOffsetParams().get(getOffsetName))) 
-			{ 
-				removingOffsetValue = (BFloat) getOffsetValues().get(getOffsetName);
-				getOffsetNameRemoving = getOffsetName;
-			}
-
-			// The locals keep the values read before any write, so once both sources are found,
-			// each later iteration repeats the same two sets and the swap is not undone. Example:
-			// A 1.5 and B -0.5 end as A -0.5 and B 1.5; if either source is absent, or both are
-			// equal, nothing changes.
-			if(stayingOffsetValue != null && removingOffsetValue != null)
-			{
-				getOffsetValues().set(getOffsetNameStaying, removingOffsetValue);
-				getOffsetValues().set(getOffsetNameRemoving, stayingOffsetValue);
+				return getOffsetName;
 			}
 		}
+		return null;
 
 	}
 }
